When a reader opens a project or an article from the reading-history list and comes back, the list still shows the order from before that visit. The entry just read should now be the newest, so a history screen in the old order is misleading until it is closed and reopened. Coming back from a project or an article should bring the history up to date. A reader who has scrolled down must keep their place and get the update on returning to the top. A list resting at its top should stay there when newer rows arrive above.

The header comment describes the present flow: onCreate asks the view model for the first page, attaches the adapter, and observes the list LiveData. The item listener sends project and article clicks to their detail screens. Those two click handlers only call start on ProjectDetailActivity or ArticleDetailActivity, and nothing in them records that the history is about to change. This screen is therefore the one place where using a row probably makes the list itself out of date.

Take a list of ten rows, A to J, with the reader at the top. They open the article in row F, at position 5, and come back. Under the present lines onArticle starts the detail screen and does nothing else, so F is still at position 5 on return. With the new lines onArticle also sets historyStale to true, and onResume then calls fetchFirstPage. If the backend has recorded the visit by then, which I expect but cannot prove from this code, F arrives at position 0 and the list shows it there.

The simplest alternative is to fetch on every onResume. That would also reload after a visit to a personal home page, after the app returns from the background, and right after onCreate has already asked for the first page. A flag set only by onProjectClick and onArticle limits the extra requests to the visits that should alter the history. I leave onAvatarClick alone, because opening somebody's page is probably not a history entry. The cost is that an article opened from inside that page does not trigger a reload here.

I use onResume rather than onRestart because a detail screen that does not fully cover this one would pause it without stopping it. In that case onRestart never runs. On the first onResume historyStale is still false, so the initial load is not repeated. If the activity is destroyed and recreated while the detail screen is in front, the flag is lost, but onCreate asks for the first page again, so nothing needs to go into the saved state.

The harder question is what happens to a reader who is far down the list. fetchFirstPage probably replaces the accumulated pages with the first one, and that would throw away their place. Suppose they open the row at position 30 and come back. The recycler view can still scroll up, so isListAtTop returns false, and refreshStaleHistory returns early with historyStale still true. The rows stay as they are.

The pending reload then needs a second trigger. An OnScrollListener calls refreshStaleHistory when the state becomes SCROLL_STATE_IDLE, so the fetch goes out once the reader has scrolled back and the list has settled at its top. I prefer the idle state to onScrolled because it does not swap the rows under a moving finger. If the list comes to rest anywhere else, the same early return applies and the flag simply waits.

Fetching alone is not enough when the list is at the top. RecyclerView keeps its anchor on a row that is already visible, so a row moved above that anchor can end up just off screen. In the example F would sit above A, and the reader would have to pull down to discover it. An AdapterDataObserver deals with this by calling scrollToPosition(0) when a change touches position 0 and the list was at its top. Adapter notifications arrive before the next layout, so canScrollVertically(-1) still describes the position the reader had.

Moves need care. If the reader opens B in a list that starts A, B, C, the difference can be expressed as B moving from 1 to 0, or equally as A moving from 0 to 1. Checking only toPosition would miss the second form, so the observer passes the smaller of fromPosition and toPosition to keepListAtTop. Insertions use positionStart. A further page appended at the end starts at a position above 0 and therefore causes no scrolling.

isListAtTop also requires childCount to be greater than 0. Before the first layout the recycler view has no children and cannot scroll up, so the scroll check alone would count it as being at the top. After a rotation the first rows would then trigger scrollToPosition(0), and that would cancel the scroll position RecyclerView is about to restore. Requiring a child keeps the very first insertion out of this logic.

An alternative for the scrolling is the commit callback that ListAdapter offers on submitList. It would need a separate variable to remember whether the list was at its top before the submission, and it depends on which base class the adapter has. The data observer works with any RecyclerView adapter and reads the position at the right moment. It also applies to every update, not just the reload after a visit, so any newer row arriving above a list at its top becomes visible. I think that is the right behaviour for a list ordered by recency.

refreshStaleHistory clears historyStale before it calls fetchFirstPage, so a scroll that ends at the top while the request is running does not send a second one. The consequence is that a failed request is not retried until the reader opens another project or article. That seems acceptable, since the screen then shows just what it shows today. The arguments stay true and false, the same pair the first load should be using, though what each of them controls still has to be checked in the view model. MineFragment opens the screen through start(view.context), and that call is not affected.

A test should open an article from a list at its top, return, and expect exactly one further fetchFirstPage call, with position 0 visible after a reordered list arrives. A second test should do the same from a scrolled position and expect no call until the list is idle at the top. Returning from an avatar click should cause no call at all. Both forms of the A and B swap deserve a case, and so does recreation from a scrolled position, where the restored place must survive the first insertion.

@@ -3,6 +3,8 @@
  * page, attaches the adapter with its item listener and a divider, and then observes the view
  * model's list LiveData. Each emitted list is handed to the adapter. The item listener sends
  * avatar, project and article clicks to their detail screens, and any other click shows a toast.
+ * After a project or an article has been opened, the first page is fetched again as soon as the
+ * reader is back and the list is at its top.
  */
 package com.obvavex.ui.newmain.activity.history
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvavex.R
 import com.obvavex.bean.RawHistoryItem
@@ -38,6 +41,10 @@
     val viewModel: ReadHistoryViewModel by viewModels()
     val historyAdapter: HistoryListAdapter = HistoryListAdapter()
 
+    // True once a project or an article has been opened from this list and the first page has not
+    // been requested again since, so the order of the rows may be out of date.
+    private var historyStale = false
+
     override fun getPageName(): String {
         return "历史记录页面"
     }
@@ -58,6 +65,35 @@
         observeLiveData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshStaleHistory()
+    }
+
+    /**
+     * Fetches the first page again if the history is stale. A reader who has scrolled down keeps
+     * their place: the history then stays stale until the list comes to rest at its top.
+     */
+    private fun refreshStaleHistory() {
+        if (!historyStale || !isListAtTop()) {
+            return
+        }
+        historyStale = false
+        viewModel.fetchFirstPage(true, false)
+    }
+
+    // A list without laid-out rows does not count as being at its top, so the first rows after a
+    // recreation do not disturb the scroll position that is about to be restored.
+    private fun isListAtTop(): Boolean {
+        return binding.recyclerView.childCount > 0 && !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun keepListAtTop(changedPosition: Int) {
+        if (changedPosition == 0 && isListAtTop()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun configRecyclerList() {
         binding.recyclerView.adapter = historyAdapter
         // Set before any list is submitted, because submission only happens in the observer, so
@@ -69,6 +105,8 @@
             val divider = MyDividerItemDecoration(it)
             binding.recyclerView.addItemDecoration(divider)
         }
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        historyAdapter.registerAdapterDataObserver(topRowObserver)
     }
 
     private fun observeLiveData() {
@@ -77,6 +115,28 @@
             // submitList diffs against the current list using the adapter's callback, so only
             // changed rows are rebound.
             historyAdapter.submitList(it.list)
+        }
+    }
+
+    // Runs a refresh that was held back because the reader had scrolled down.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshStaleHistory()
+            }
+        }
+    }
+
+    // RecyclerView stays anchored to a visible row, so without this a newer row would end up
+    // hidden above a list that is at its top.
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepListAtTop(positionStart)
+        }
+
+        // A swap of the first rows may be reported as the old first row moving down.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepListAtTop(minOf(fromPosition, toPosition))
         }
     }
 
@@ -94,10 +154,12 @@
 
         override fun onProjectClick(view: View,project: MainItem) {
             ProjectDetailActivity.start(view.context,project.id,project.mainType,project.subType,project.mainId,project.net)
+            historyStale = true
         }
 
         override fun onArticle(view: View,articleItem3: ArticleItem3) {
             ArticleDetailActivity.start(view.context,articleItem3.id)
+            historyStale = true
         }
 
         // Fallback for rows with no specific target; it only shows a toast and opens no screen.
